Every hit sends the channel "english", and that value cannot be changed. The brand values in props 1 and 2 and eVar 67 come only from a fixed list of package names. Any other app falls back to the "brandTag" configuration entry, and prop 1 is always forced to "radio". So a new or non-English app, or a TV app outside the list, reports the wrong channel or medium unless this class is edited. Integrators should be able to set the channel and the brand (medium, brand tag and label) when they build the tracker. Apps that set neither must report exactly what they report today.

Right now addValues starts every hit by calling setChannel with the literal "english". It then picks the brand through a chain of equalsIgnoreCase checks on the package name from TAContext. Five package names have hard-coded values for prop 1, prop 2 and eVar 67. Every other package lands in the final else branch. That branch sets prop 1 to "radio" and copies the "brandTag" configuration entry into prop 2 and eVar 67. Further down, eVars 1 and 2 copy props 1 and 2 through getProp, so the same brand values show up twice in each hit.

That leaves two gaps. The channel is fixed for every app built on this class, so a station that publishes in another language has no way to say so. The brand comes either from the package list or from a fallback that hard-wires the medium. Adding an app means adding another branch to this method, or accepting "radio" as its medium. A television app not in the list, with brandTag set to, say, "morningshow", sends prop 1 "radio", prop 2 "morningshow" and eVar 67 "morningshow". Only the first of those is wrong, but no configuration can fix it.

The Builder is already where integrators choose what differs between builds. It has reportSuiteIds and trackingServer, each of which falls back to a default on null or empty input. I want the channel and the brand to be Builder options in the same style, so nobody has to touch addValues again. I looked at extending the "brandTag" configuration approach instead, by reading a medium key and a channel key from TAConfigurations. That would spread the analytics identity across a configuration source this class only reads from, and it would still leave the channel hard-coded unless I added yet another lookup. The Builder keeps it explicit, and the value is fixed for the lifetime of the object, like the report suites.

For the channel I add a public DEFAULT_CHANNEL constant holding "english". The Builder constructor seeds its channel from that constant, next to the suites and the tracking server, and the constructor comment that lists what stays in place by default grows to name the channel. A channel setter replaces it, and null or empty input restores the default, exactly as trackingServer restores TRACKING_SERVER. The private constructor copies the value into a final field. addValues passes that field to setChannel instead of the literal. With no call to the setter, setChannel still receives "english", so existing integrations send the same hit.

For the brand I take three values together: medium, brand and label. They only make sense as a unit, and they map directly to prop 1, prop 2 and eVar 67. The brand is the one that matters. If it is null or empty, the setter clears all three Builder fields, so calling it with an empty brand undoes an earlier call and the package lookup applies again. If a brand is given, an empty medium falls back to a private DEFAULT_MEDIUM of "radio", the value the existing fallback already uses. An empty label falls back to the brand itself, which mirrors how the brandTag path sends the same string to prop 2 and eVar 67. I do not lower-case these values. The brandTag path sends its configuration entry as it stands, and I would rather not silently rewrite what a caller chose.

Inside addValues, the override is checked first: if the brand field is non-empty, it sets prop 1, prop 2 and eVar 67 from the three fields. The existing package-name chain becomes the else of that check, with its branches and values untouched. That ordering matters. An explicit brand has to beat the package list, or an app whose package happens to be listed could never rebrand. The comment above the chain now says the values come from the Builder when one was supplied and from the package name otherwise. The comment in the final fallback also gains the qualifier that it applies only without a Builder brand, because it would otherwise claim that every unlisted package falls back to brandTag.

No change is needed for eVars 1 and 2. They copy props 1 and 2 after all setProp calls, so an override reaches them automatically. The existing comment that the eVar lines must stay after the setProp calls still holds.

The Builder's field comment says that everything except the report suites and tracking server is filled from the device and has no setters. That becomes false once the channel and brand can be set, so I reword it to name all four settable groups. The new Builder fields sit after mApplicationType. The matching SiteCatalyst fields sit after mRooted, with a comment explaining that a null brand means "use the package lookup". All four are final and assigned in the private constructor after the existing assignments. The unset brand fields are null in the Builder, so they stay null in the object, and TextUtils.isEmpty treats null as empty, which is what the check in addValues relies on.

A worked example. The app with the package name for the city news brand builds its tracker with brand("tv", "citytv", "citytv traffic"). Today its hits carry prop 1 "tv", prop 2 "citynews" and eVar 67 "citynews traffic", with eVars 1 and 2 "tv" and "citynews". With the override they carry "tv", "citytv" and "citytv traffic", and eVars 1 and 2 become "tv" and "citytv". Calling brand("", "morningshow", null) from the unlisted TV app gives prop 1 "radio" (the default medium, because medium was empty), prop 2 "morningshow" and eVar 67 "morningshow". Passing "tv" as the medium corrects prop 1.

A second example for the channel. channel("french") makes setChannel receive "french" on every section and content hit. channel(null) or channel("") after that restores "english". A tracker built without calling channel at all sends "english" as before.

Some edge cases. The local variable in addValues named measurement shadows the field, but the new fields are called channel, medium, brand and brandLabel. None of them collide with locals there: the local strings are day, dayType, timeOfDay and name, and section is a boolean parameter. The private DEFAULT_MEDIUM is reachable from the nested Builder because nested classes can read private members of the enclosing class. Calling brand twice keeps only the last call's values, just as reportSuiteIds keeps the last suite list.

Nothing else in the hit changes. Props 4, 6 or 10, 31 to 36, 39 and 41 to 43, event1 and the remaining eVars are written exactly as before, and clearVars still runs before each hit and in destroy. No public name is removed or renamed. The new Builder methods and DEFAULT_CHANNEL are additions, so existing builder chains compile and behave the same.

A test should pin down the unchanged path. A Builder with no new calls must make setChannel receive "english" and keep the package-based brand values for a listed package and the brandTag values for an unlisted one. A test should also check that a brand override wins over a listed package, that an empty medium yields "radio", and that an empty label mirrors the brand into eVar 67. Finally, a test should confirm that brand with an empty brand drops an earlier override, and that channel with empty input restores "english".

@@ -59,6 +59,17 @@
 	public static final String PRODUCTION_REPORT_SUITE_IDS = "rprod1, prod2";
 
 	public static final String DEVELOPMENT_REPORT_SUITE_IDS = "dev1, dev2";
+
+	/**
+	 * Channel sent with every hit unless Builder.channel supplies another.
+	 */
+	public static final String DEFAULT_CHANNEL = "english";
+
+	/**
+	 * Medium sent in prop 1 when Builder.brand is given a brand but no medium. It matches the
+	 * medium the package-name fallback in addValues uses.
+	 */
+	private static final String DEFAULT_MEDIUM = "radio";
 
 	/**
 	 * Page names for section() or content(). They are already lower case, the form addValues
@@ -107,6 +118,20 @@
 	private final String osVersion;
 
 	private final String mRooted;
+
+	/**
+	 * Channel passed to setChannel on every hit, DEFAULT_CHANNEL unless Builder.channel replaced
+	 * it.
+	 */
+	private final String channel;
+
+	/**
+	 * Brand override from Builder.brand for prop 1, prop 2 and eVar 67. brand is null when no
+	 * override was given, and addValues then uses the lookup by package name.
+	 */
+	private final String medium;
+	private final String brand;
+	private final String brandLabel;
 
     // endregion
 
@@ -144,6 +169,10 @@
 		this.applicationVersion     = builder.mApplicationVersion;
 		this.deviceHardwareID       = builder.mDeviceHardwareID;
 		this.mobileApplicationOS    = builder.mMobileApplicationOS;
+		this.channel                = builder.mChannel;
+		this.medium                 = builder.mMedium;
+		this.brand                  = builder.mBrand;
+		this.brandLabel             = builder.mBrandLabel;
 	}
 	// endregion
 
@@ -240,10 +269,18 @@
 		// through the measurement field.
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 
-		measurement.setChannel("english");
-
-		// Brand values depend on the application's package name
-		if(TAContext.getAppContext().getPackageName().equalsIgnoreCase("com.ixbenix.traffic680.android")) {
+		// Channel chosen in the Builder, DEFAULT_CHANNEL unless channel() replaced it.
+		measurement.setChannel(channel);
+
+		// Brand values come from the Builder when brand() supplied one, and otherwise depend on
+		// the application's package name
+		if (!TextUtils.isEmpty(brand)) {
+			// eVars 1 and 2 copy props 1 and 2 further down, so they carry the override as well.
+			measurement.setProp(1, medium);
+			measurement.setProp(2, brand);
+			measurement.setEvar(67, brandLabel);
+		}
+		else if(TAContext.getAppContext().getPackageName().equalsIgnoreCase("com.ixbenix.traffic680.android")) {
 			// The package name is compared case-insensitively. The first match sets the medium in
 			// prop 1, the brand in prop 2 and a brand label in eVar 67.
 			measurement.setProp(1, "radio");
@@ -270,8 +307,9 @@
             measurement.setProp(2, "news1310");
             measurement.setEvar(67, "news 1310 traffic");
         } else {
-			// Any other package name falls back to the "brandTag" configuration entry for prop 2
-			// and eVar 67, with prop 1 fixed to "radio". An absent entry sends an empty string.
+			// Without a brand from the Builder, any other package name falls back to the
+			// "brandTag" configuration entry for prop 2 and eVar 67, with prop 1 fixed to
+			// "radio". An absent entry sends an empty string.
 			measurement.setProp(1, "radio");
 			measurement.setProp(2, TAConfigurations.getConfigurations().getString("brandTag", ""));
 			measurement.setEvar(67, TAConfigurations.getConfigurations().getString("brandTag", ""));
@@ -339,8 +377,8 @@
 	/*----------------------------------------------------------------------*/
 	public static final class Builder {
 		/**
-		 * Collects the values the private constructor needs. All except the report suites and
-		 * tracking server are filled from the device here and have no setters.
+		 * Collects the values the private constructor needs. All except the report suites,
+		 * tracking server, channel and brand are filled from the device here and have no setters.
 		 */
 		private final Application mApplication;
 		private String mApplicationVersion;
@@ -352,13 +390,22 @@
 		private       String mReportSuiteIds;
 		private       String mTrackingServer;
 		private String mApplicationType;
+		private String mChannel;
+		private String mMedium;
+		private String mBrand;
+		private String mBrandLabel;
 		public Builder(Application application) {
 			super();
 			this.mApplication = application;
-			// The development report suites and the default tracking server stay in place until
-			// reportSuiteIds or trackingServer replaces them.
+			// The development report suites, the default tracking server and the default channel
+			// stay in place until reportSuiteIds, trackingServer or channel replaces them. No
+			// brand is set, so the package-name lookup applies until brand supplies one.
 			this.mReportSuiteIds = SiteCatalyst.DEVELOPMENT_REPORT_SUITE_IDS;
 			this.mTrackingServer = SiteCatalyst.TRACKING_SERVER;
+			this.mChannel = SiteCatalyst.DEFAULT_CHANNEL;
+			this.mMedium = null;
+			this.mBrand = null;
+			this.mBrandLabel = null;
 			String appVersion = "unknown";
 			PackageManager packageManager = application.getPackageManager();
 			String packageName = application.getPackageName();
@@ -408,6 +455,33 @@
 		}
 
 		/**
+		 * Sets the channel sent with every hit. Null or empty input restores DEFAULT_CHANNEL.
+		 */
+		public Builder channel(String channel) {
+			this.mChannel = TextUtils.isEmpty(channel) ? SiteCatalyst.DEFAULT_CHANNEL : channel;
+			return this;
+		}
+
+		/**
+		 * Sets the medium, brand and brand label sent in prop 1, prop 2 and eVar 67, taking
+		 * precedence over the lookup by package name. An empty medium falls back to "radio" and
+		 * an empty label to the brand itself. A null or empty brand drops the override, so the
+		 * package-name lookup applies again.
+		 */
+		public Builder brand(String medium, String brand, String brandLabel) {
+			if (TextUtils.isEmpty(brand)) {
+				this.mMedium     = null;
+				this.mBrand      = null;
+				this.mBrandLabel = null;
+			} else {
+				this.mMedium     = TextUtils.isEmpty(medium) ? SiteCatalyst.DEFAULT_MEDIUM : medium;
+				this.mBrand      = brand;
+				this.mBrandLabel = TextUtils.isEmpty(brandLabel) ? brand : brandLabel;
+			}
+			return this;
+		}
+
+		/**
 		 * Each build() runs the constructor, which calls configureMeasurement with this Builder's
 		 * suites and server.
 		 */
